Saving a share poster to the gallery ignores whether the coroutine that asked for it is still wanted. If that coroutine is already cancelled when the save starts, for example because the user left the share screen, the image is still written to the gallery. A cancellation that surfaces during the save is also treated as an ordinary failed save: it is logged as an error and reported as `false`. Cancelled requests should write nothing, and cancellation should propagate as cancellation. Real save failures should still be logged and reported as `false`.

`invokeSuspend` reads `this.scope` into `coroutineScope` and then never uses it. It goes straight into a try block that calls `saveToGallery` on the view model's `shareIntentHelper` and keeps whatever that returns. The catch takes every `Throwable` and wraps it with `ResultKt.createFailure`. Any `kotlin.Result.Failure` is then logged through `AppLogger.error` and returned as `Boolean.FALSE`. The header comment describes exactly this.

Two things follow from that. First, the job state of the calling coroutine is never checked. The lambda runs under `withContext(Dispatchers.IO, ...)`, so it usually starts on another thread after a dispatch. If the caller's job is cancelled before the block begins its real work, the bitmap is still written to the gallery. The caller then probably never sees the `TRUE`, because `withContext` gives up its result once the job is cancelled. The user gets a file in the gallery for a request they abandoned, and no feedback.

Second, the blanket catch also swallows `CancellationException`. If the coroutine has been cancelled and a cancellation exception comes out of the save path, it is logged as an error and turned into `FALSE`. In coroutine code, cancellation is a control-flow signal, not an error. Logging it as a save failure produces noise and hides the real reason the work stopped.

The plan is to check the scope right before the gallery write by calling `CoroutineScopeKt.ensureActive(coroutineScope)`. This sits outside the try block, so its `CancellationException` goes straight to `withContext` and is not caught by the local handler. The scope is already there, so the unused local finally has a purpose. In the catch, a `CancellationException` is rethrown only when `CoroutineScopeKt.isActive(coroutineScope)` reports that the coroutine is no longer active. I could instead rethrow every `CancellationException`, as the usual "don't catch cancellation" advice suggests. But `saveToGallery` could probably raise one for its own reasons, such as an internal future being cancelled, while our coroutine is perfectly alive. Rethrowing that would make `withContext` throw at a caller that today reliably gets a `Boolean`. Checking the job state keeps that case as a logged `FALSE`.

`java.util.concurrent.CancellationException` is the right type to test. Kotlin's `CancellationException` is an alias for it, and it is unchecked, so the cast-and-throw compiles without changing the method signature. Both `ensureActive` and `isActive` are top-level extensions in kotlinx.coroutines that compile to static methods on `CoroutineScopeKt`. The file already depends on that library for `CoroutineScope`, so two imports are the only new dependencies. The header comment must change, because "Any Throwable thrown while saving is captured" stops being true. The trailing comment about only the failure case being replaced with `Boolean.FALSE` remains accurate.

Some examples. Take a job cancelled just before the block runs. Today `saveToGallery(context, bitmap)` still runs, the poster lands in the gallery, and the lambda returns whatever the save produced, say `TRUE`. Afterwards, `ensureActive` throws, `saveToGallery` is never called, nothing is logged, and the cancellation propagates. Now take an active job where `saveToGallery` throws some ordinary runtime exception. Today and afterwards alike, the exception becomes a `Result.Failure`, `AppLogger.error` runs, and the lambda returns `FALSE`. Last, take an active job where `saveToGallery` throws a `CancellationException` of its own. `isActive` is still true, so that path also stays a logged `FALSE`.

One edge I accept: if cancellation arrives after `saveToGallery` has finished writing, the image stays in the gallery. A completed write cannot be undone here, and `withContext` will probably discard the result anyway. Any non-cancellation `Throwable`, including errors, is still caught as before, so the existing contract of "a value, not an exception" holds for everything except real cancellation. For the caller, the difference only shows when its own coroutine is being cancelled, and then it was already going to throw.

Tests should pin down three things. A cancelled scope must lead to no call to `saveToGallery` and a thrown `CancellationException`. An ordinary exception from `saveToGallery` must still yield `Boolean.FALSE`. A `CancellationException` thrown by `saveToGallery` while the scope is active must yield `Boolean.FALSE` rather than propagating.

@@ -1,6 +1,8 @@
 /*
  * Saves a finished poster bitmap to the device gallery through the view model's shareIntentHelper,
- * using the view model's context. Whatever saveToGallery returns is passed back as the result. Any
+ * using the view model's context. Whatever saveToGallery returns is passed back as the result. The
+ * save is skipped when the calling coroutine has already been cancelled, and a CancellationException
+ * that arrives once the coroutine is no longer active is rethrown rather than reported. Any other
  * Throwable thrown while saving is captured as a kotlin.Result failure, logged and reported as
  * Boolean.FALSE, so callers get a value rather than an exception.
  */
@@ -14,6 +16,10 @@
 import com.dalvovio.feature.settings.share.ShareAppViewModel;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.CancellationException;
 
 import logging.AppLogger;
 
@@ -53,12 +59,21 @@
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ShareAppViewModel shareAppViewModel = this.viewModel;
+        // Nothing is written to the gallery once the calling coroutine has been cancelled; the
+        // CancellationException from ensureActive propagates to the caller instead of a result.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             PosterExport posterExport = shareAppViewModel.shareIntentHelper;
             Context context = shareAppViewModel.context;
             posterExport.getClass();
             value = posterExport.saveToGallery(context, this.$bitmap);
         } catch (Throwable th) {
+            // A cancellation of this coroutine is not a failed save: rethrow it so it is neither
+            // logged nor turned into Boolean.FALSE. A CancellationException raised while the
+            // coroutine is still active is treated like any other failure.
+            if (th instanceof CancellationException && !CoroutineScopeKt.isActive(coroutineScope)) {
+                throw (CancellationException) th;
+            }
             value = ResultKt.createFailure(th);
         }
         if (value instanceof kotlin.Result.Failure) {
